The new-workflow form cannot move between its own pages. Every link the page follows is swallowed, so a step that opens a second page of the same form (choosing an approver, for example) does nothing, and only the openLastPage link has any effect. The back button also closes the whole form instead of returning to the previous form page. Links within the form's own site should open in place, and back should step back through those pages before leaving the screen. Links to other sites and the openLastPage behaviour should stay as they are.

The screen builds one URL for the form, appends the stored csrf_token, and loads it into a WebView it looks up as a local variable inside initWebView. Its WebViewClient shows the loading view in onPageStarted, hides it in onPageFinished, and overrides shouldOverrideUrlLoading. The override finishes the activity when the URL contains openLastPage and returns true in every case. Returning true tells the WebView that the app has handled the navigation itself, so no link is ever loaded. The comment above that line admits as much: in-page navigation has no effect. A form that spans more than one page on the same server therefore stalls at its first page.

The cause is that the override makes no distinction between where links point. The obvious alternative, returning false for everything except openLastPage, would let the form open any site at all inside this screen, which is more than the form needs. Instead I take the host of the form URL once and let through only links to that same host. Everything else keeps returning true, exactly as today. The openLastPage check stays first, so an openLastPage link on the form's own host still finishes the activity rather than loading.

The host comes from android.net.Uri, parsed from currentUrl after the token is appended. The token sits in the query, so it does not affect the host. I hold it in a final local, formHost, so that the anonymous WebViewClient can capture it. For the comparison I use formHost.equalsIgnoreCase(host). Host names are case-insensitive, and the call returns false when Uri gives a null host, as it does for about:blank or javascript: URLs. Those stay blocked, which matches today's behaviour. formHost itself cannot be null, because the literal form URL always has a host.

Once pages load in place, the WebView builds a history. Without back handling the hardware back button would still close the activity from the second page and discard the first. To reach the WebView from onBackPressed I turn the local mWebView into a field, keeping the same name so the lines that configure the settings and the client stay as they are. onBackPressed calls goBack when canGoBack is true and otherwise defers to super.onBackPressed, so on the first page the screen closes exactly as before. The null check covers a back press that arrives before initWebView has run.

Going back fires onPageStarted and onPageFinished like any other load, so the loading view keeps following each page with no extra work. One side effect of settings.setCacheMode(WebSettings.LOAD_NO_CACHE) is that going back fetches the previous page again instead of restoring a cached copy. That is consistent with the existing intent that the form is always fresh, so I leave the cache mode alone.

Two examples show the difference. For url "https://oa.example//mobile/303.html?step=2" the host is "oa.example". Today the override returns true and the WebView stays on the first page. With the change, formHost matches, the override returns false and the page loads. For url "https://other.example/help" the override returns true both before and after, so it is ignored as today. A URL such as "https://oa.example/mobile/openLastPage.html" finishes the activity in both versions.

Some comments have to be corrected as part of this. The comment in shouldOverrideUrlLoading would become false, so it now describes the three cases. The file header says only that the activity closes on openLastPage, so it gains a sentence about same-host links and back navigation. The WebView is still loaded and configured in the same order, and the token still travels in the query as before, so nothing the server relies on changes.

Callers are unaffected. ProcessInsertListActivity starts the screen with a plain Intent, and the test opens the class through its own helper. Neither touches the WebView or the back button, and the class name and constructor stay the same.

A test should pin four things. A same-host link makes shouldOverrideUrlLoading return false. A different host, or a URL with no host, still returns true. An openLastPage URL still finishes the activity. And once a second page has loaded, back returns to the first page rather than finishing. From the first page, back should still close the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a new-workflow form page in a WebView, passing the stored csrf_token as a query parameter.
  * The loading view is shown while each page loads and hidden when it finishes. The activity closes
- * when the page navigates to a URL containing openLastPage.
+ * when the page navigates to a URL containing openLastPage. Links on the form's own host load in
+ * place, and the back button steps back through those pages before leaving the screen.
  */
 package com.solmera.oa.process.presentation;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -18,6 +20,8 @@
 import com.solmera.oa.base.KnBaseActivity;
 
 public class ProcessInsertActivity extends KnBaseActivity {
+    private WebView mWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,12 +29,24 @@
         initWebView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the form's own pages first; leave the screen only from the first one.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initWebView() {
         String currentUrl = "";
         // The token is read from user preferences and appended to the query as stored.
         currentUrl = "https://oa.example//mobile/302.html?wfid=&formAction=workflow/handle/new&pid=&last_wfid=&token="+ UserSharedPreferences.getString("csrf_token","");
         CookieSpUtil.syncCookie(this, "");
-        WebView mWebView = (WebView) findViewById(R.id.mWebView);
+        mWebView = (WebView) findViewById(R.id.mWebView);
+        // Links on the form's own host load in place, so the form can move between its pages.
+        final String formHost = Uri.parse(currentUrl).getHost();
         mWebView.loadUrl(currentUrl);
         final WebSettings settings = mWebView.getSettings();
         settings.setUseWideViewPort(true);
@@ -60,11 +76,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from loading any link itself. In-page
-                // navigation therefore has no effect, except that an openLastPage URL finishes the
-                // activity.
+                // An openLastPage URL finishes the activity. Other links on the form's own host
+                // load in the WebView; links anywhere else are ignored by returning true.
                 if(url.contains("openLastPage")){
                     finish();
+                    return true;
+                }
+                String host = Uri.parse(url).getHost();
+                if(formHost.equalsIgnoreCase(host)){
+                    return false;
                 }
                 return true;
             }
